Once a delayed transition has been queued on a view group, the only things that take it off the queue are the next pre-draw and a detach. A caller who changes their mind in between, say because the layout change should now simply snap into place, has no supported way to say so. Please let callers call off a queued transition for a given root before it starts, and tell them whether there was one. Afterwards the root must be free to queue again at once, and transitions already running there must be treated as they are when a detach drops the queue.

The header comment states the life of a queued run: a listener is registered that runs the clone at the next pre-draw, and pendingGroups keeps the root from being queued twice until that pre-draw or a detach removes it. Those are the only two ways out. Neither is something a caller chooses, because one belongs to the frame and the other to the window.

The cancelling itself already exists. onViewDetachedFromWindow calls removeListeners, takes the root out of the pending list, calls e(sceneRoot) on every transition listed as running on that root, and finishes with a(true) on the transition that never started. That is a complete way of giving up a queued run, but it sits inside a callback that wants a View leaving its window. What is missing is a way to ask for the same thing while the root stays attached.

Since pendingGroups is a public static list, a caller could try removing the root from it directly. I don't want to recommend that. It leaves the pre-draw and attach listeners registered, and it skips the e(sceneRoot) and a(true) calls that the detach path makes. It also goes wrong if the caller queues again in the same frame: two listeners then sit on one root, and the older one probably gets to the pending list first, which would start the transition the caller has just given up.

So the cancel has to reach the actual listener instance, not just the root. At present addTransitionListeners creates a TransitionPreDrawListener, registers it on the root and on its view tree observer, and keeps no other reference to it. I need a lookup from root to listener. An ArrayMap named pendingListeners beside pendingGroups does that with a type the file already uses. I leave it package-private, because the listener class is package-private too and no outside caller needs the map.

I considered turning pendingGroups itself into a map, which would avoid two structures for one queue. It is public and typed as a list of ViewGroup, though, so changing its type could break code elsewhere in the program. Keeping the list as the record of what is queued, and the map as a way to find the listener, leaves existing users of the list alone.

The other choice is to have a second queue request replace the first automatically. That changes what existing calls do, since such a request is dropped today, and it still gives no answer to the caller who wants no animation at all. An explicit cancel covers both: cancel and stop there, or cancel and queue something else. I therefore leave queueing as it is and add cancelDelayedTransition, which takes the root and returns a boolean.

For the shared behaviour I move the detach body into a method on the listener, cancelQueuedRun, and have both the detach callback and the new public method call it. The order stays exactly as it is in the detach code now: listeners off, root out of the pending list, e(sceneRoot) on each running transition, then a(true) on the queued one. With a single copy, the two routes cannot drift apart.

The map entry has to go whenever the run stops being queued, or a static map would hold on to a root and its listener. removeListeners is the natural place, because the cancel calls it first and the pre-draw side should go through it as well. It removes the entry only if the entry is this very listener. addTransitionListeners is public, so a second listener can be recorded for the same root, and the first one unregistering must not erase the record of the second.

Take a root with one transition R running and a transition Q queued before the next frame. Today pendingGroups contains the root, and before the pre-draw nothing but a detach makes the e(sceneRoot) call on R and the a(true) call on Q, so Q stays queued for the pre-draw. With the change, cancelDelayedTransition(root) finds Q's listener, unregisters it, empties the root's place in the list, calls R.e(root) and Q.a(true), and returns true. A second call straight afterwards finds no entry and returns false without touching R.

Now take a root on which nothing is queued, either because nobody asked or because the pre-draw has already come. The map lookup gives null, so the method returns false and transitions that are already running carry on. That matters: this call is about a run that has not started, not a way to stop animations, and the comment on the method says so. The method also checks that the root is still in pendingGroups. If some other code has taken it out of that public list, there is no queued run left to claim, and answering true would be misleading.

Threads need a word. The running transitions are looked up through getRunningTransitions, which is kept per thread, while pendingGroups is shared. A cancel from a different thread than the one that queued the run would therefore drop the queue but look for running transitions in the wrong map. View work normally stays on one thread, so I state the requirement in the method comment instead of adding locking. The new map is as unsynchronised as the list beside it, and I see no reason to treat them differently.

One thing the cancel does not undo is the scene. According to its own comment, endTransitions exits the current scene if one is set, and that work is probably done at queueing time, before the listener is registered. A detach does not restore it today, and I don't want the cancel to claim more than the detach does. The method comment says the scene is left as queueing left it, so a caller who depends on scenes knows to set one again.

Two comments stop being complete once this exists. The header says only a pre-draw or a detach takes a root out of the queue, and the listener's class comment says that whichever callback fires first removes both registrations. A cancel does both of those without either callback firing, so I bring both descriptions up to date. For callers the only difference is the extra method; the detach path makes the same calls in the same sequence.

A test should queue a run on a laid-out root, cancel it, and check that the result is true, that the root is gone from pendingGroups and that the next pre-draw starts nothing. It should then cancel again and expect false, and queue a different transition right after a cancel and see only that one start. With another transition already running, it should compare the calls made by a cancel with those made by a detach, in order. A last case should register two listeners for one root and check that unregistering the first leaves the second reachable.

@@ -2,9 +2,9 @@
  * Starts a transition on a view group at its next draw. beginDelayedTransition clones the
  * transition, handles whatever is already running on that root, clears the root's scene and
  * registers a listener that runs the clone at the next pre-draw. pendingGroups keeps a root from
- * being queued twice until that pre-draw or a detach removes it. A per-thread, weakly held map
- * records the transitions running on each root, and the listener and its TransitionCleanupListener
- * share that map.
+ * being queued twice until that pre-draw, a detach or cancelDelayedTransition removes it. A
+ * per-thread, weakly held map records the transitions running on each root, and the listener and
+ * its TransitionCleanupListener share that map.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
 	 */
 	public static ArrayList<ViewGroup> pendingGroups = new ArrayList<ViewGroup>();
 
+	/**
+	 * The listener registered for each queued root, so that a queued run can be found and called
+	 * off. pendingGroups stays the record of what is queued; an entry here goes away when its
+	 * listener is unregistered.
+	 */
+	static final ArrayMap<ViewGroup, TransitionPreDrawListener> pendingListeners = new ArrayMap<ViewGroup, TransitionPreDrawListener>();
+
 	public static void beginDelayedTransition(final ViewGroup sceneRoot,
 			Transition transition) {
 
@@ -67,6 +74,33 @@
 	}
 
 	/**
+	 * Calls off the transition queued on the root, if it has not started yet. The layout changes
+	 * made since it was queued then show up without being animated, and the root can be queued
+	 * again at once. Transitions already running on the root are treated as they are on a detach.
+	 * The current scene is left as queueing left it.
+	 *
+	 * Call this on the thread that queued the transition, because the running transitions are
+	 * looked up per thread.
+	 *
+	 * @return true if a queued transition was called off, false if none was waiting, in which case
+	 *         nothing is changed
+	 */
+	public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+
+		TransitionPreDrawListener queuedListener = pendingListeners
+				.get(sceneRoot);
+
+		// A root that is no longer in the pending list has no queued run left to call off, even
+		// if its listener is still registered.
+		if (queuedListener == null || !pendingGroups.contains(sceneRoot))
+			return false;
+
+		queuedListener.cancelQueuedRun();
+
+		return true;
+	}
+
+	/**
 	 * For the root, calls c on each transition listed for it in the map, calls a(root, true) on
 	 * the given transition when it is not null, and exits the current scene if one is set.
 	 */
@@ -100,6 +134,9 @@
 		TransitionPreDrawListener transitionPreDrawListener = new TransitionPreDrawListener(
 				transitionClone, sceneRoot);
 
+		// Recorded so that cancelDelayedTransition can reach this very listener.
+		pendingListeners.put(sceneRoot, transitionPreDrawListener);
+
 		// The attach listener lets a detach before the next draw cancel the queued run, while the
 		// pre-draw listener starts it.
 		sceneRoot.addOnAttachStateChangeListener(transitionPreDrawListener);
@@ -111,7 +148,8 @@
 
 	/**
 	 * One instance per queued run, registered on the root both for pre-draw and for attach state;
-	 * whichever fires first removes both registrations.
+	 * whichever fires first removes both registrations, and so does cancelQueuedRun when it is
+	 * called before either of them.
 	 */
 	static class TransitionPreDrawListener implements
 			ViewTreeObserver.OnPreDrawListener,
@@ -131,6 +169,34 @@
 					.removeOnPreDrawListener(this);
 			sceneRoot
 					.removeOnAttachStateChangeListener(this);
+
+			// Only this listener's own entry is dropped, never that of another listener recorded
+			// for the same root since.
+			if (pendingListeners.get(sceneRoot) == this)
+				pendingListeners.remove(sceneRoot);
+		}
+
+		/**
+		 * Gives up a run that has not started, for a detach as well as for
+		 * cancelDelayedTransition.
+		 */
+		public final void cancelQueuedRun() {
+			// Removes both listeners and drops the root from the queue, so a later
+			// beginDelayedTransition can queue it again.
+			removeListeners();
+
+			getPendingGroups().remove(sceneRoot);
+
+			// Afterwards e(root) is called on each transition running there, and a(true) on the
+			// one that never started.
+			ArrayList<Transition> runningTransitions = TransitionManagerCompat
+					.getRunningTransitions().get(sceneRoot);
+
+			if (runningTransitions != null && runningTransitions.size() > 0)
+				for (Transition runningTransition : runningTransitions)
+					runningTransition.e(sceneRoot);
+
+			transition.a(true);
 		}
 
 		@Override
@@ -189,22 +255,9 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			// A detach removes both listeners and drops the root from the queue, so a later
-			// beginDelayedTransition can queue it again.
-			removeListeners();
-
-			// Afterwards e(root) is called on each transition running there, and a(true) on the
-			// one that never started.
-			getPendingGroups().remove(sceneRoot);
-
-			ArrayList<Transition> runningTransitions = TransitionManagerCompat
-					.getRunningTransitions().get(sceneRoot);
-
-			if (runningTransitions != null && runningTransitions.size() > 0)
-				for (Transition runningTransition : runningTransitions)
-					runningTransition.e(sceneRoot);
-
-			transition.a(true);
+			// A detach before the next draw gives up the queued run in the same way as
+			// cancelDelayedTransition.
+			cancelQueuedRun();
 		}
 
 		/**
